A student's statistics are picked out of each lesson in two separate ways that disagree. When a lesson holds more than one entry for the same student, the per-lesson view silently keeps only the last entry. The student average instead pools every entry, so that lesson weighs more than the others. The student average also lacks the lesson count that the class dimension statistics carry, and a lesson record with no student data at all breaks both queries. Each lesson should count once, the same way in both views, and the student average should report how many lessons it covers.

Two public methods deal with a single student: queryClassStudentDistributeStatis lists every lesson with the class data next to the student's data, and queryStudentDimensionStatis averages the student's scores per dimension across all matching lessons. Both open-code the same stream over entity.getStudentAnalyze(): keep entries that have a student id and dimension data, then keep those whose student id equals form.getStudentId(). What they do with the result differs.

In the per-lesson view the matching entries are looped over and each one calls dto.setPersionData, so when a lesson holds two entries for the student the last one wins and the earlier one is discarded; the comment there even says so. In the average view the same entries are all poured into one flat targetList and handed to computerAvgDimensionDetail, which averages per key across every entry. A lesson with two entries therefore contributes two scores to the mean while a lesson with one entry contributes one. So the per-lesson chart and the average shown next to it are built from different data for the same lesson, and the average is weighted by how many entries a lesson happened to store rather than by lessons.

A concrete case shows the gap. Lesson one holds two entries for the student with key A scored 60 and 80, lesson two holds one entry with A scored 100. Today the per-lesson view shows lesson one as whichever of 60 or 80 comes last in the stored list, and the average is (60 + 80 + 100) / 3 = 80. After the change lesson one shows A = 70 in the per-lesson view, and the average is (70 + 100) / 2 = 85, which is what someone reading the two views side by side would expect: the mean of the values the chart shows.

The class-level query, through computerAvgDimension, appends a totalCount entry, and the comment on queryStudentDimensionStatis explicitly notes that the student average has none. A student average without the number of lessons behind it cannot be told apart from a single lesson's value, so the student query should carry the same entry. For the student it should count the lessons in which the student actually has data, not the records read: the records are all of the session user's lessons for the subject, and a student absent from some of them should not have those lessons counted. In the example above totalCount becomes 2; for a student present in only one of three lessons it becomes 1.

I want one private helper that reduces one lesson to the student's data, used by both methods, so they cannot drift apart again. It takes the entity and the student id and returns a list of DimensionResultData. If the lesson's getStudentAnalyze() is empty it returns an empty list, which also removes the crash both loops have today when a stored lesson carries no student section at all; that is a side effect of centralising the extraction, not the aim. If exactly one entry matches, it returns a copy of that entry's stored list, so the common single-entry case keeps its order and contents exactly as the per-lesson view shows them today. If several match, their lists are concatenated and passed through computerAvgDimensionDetail, giving one value per key.

I keep the single-entry list untouched instead of always running it through computerAvgDimensionDetail because that function returns entries in map iteration order and would reorder what the per-lesson view shows for every lesson, even though nothing about those lessons is wrong. Only lessons that today lose data get a new shape. The copy goes through new ArrayList<>(...) so the helper's return type is List<DimensionResultData> regardless of how the stored list is typed, and so the DTO does not share the entity's list.

I considered keeping the first entry instead of the last as the simpler fix for the per-lesson view, but that only moves the arbitrariness; there is no field in these lines that says which entry is authoritative, and averaging is already what the student average does with the extra scores. I also considered leaving the average as one flat pool and only fixing the per-lesson view, but then the two views would still disagree for exactly the lessons in question.

For the average, each lesson's list from the helper is passed through computerAvgDimensionDetail once more before it joins targetList. For a merged lesson that is a no-op, since the keys are already unique; for a single stored entry that itself lists a key twice, it keeps that lesson from weighing double, which is the same principle. After the loop, computerAvgDimensionDetail averages the per-lesson values, so each lesson has equal weight per key. A key missing from a lesson simply does not contribute for that lesson, as today.

computerAvgDimension cannot be reused for the student path: it reads getClassAnalyze rather than the student section, and its totalCount is the number of records including ones without data, which is the wrong count here. I mirror its shape instead, copying the detail result into a new ArrayList before adding totalCount, because computerAvgDimensionDetail may hand back the immutable Collections.EMPTY_LIST.

When the student has data in no lesson, targetList stays empty and the method returns Collections.EMPTY_LIST with no totalCount entry, the same way an empty level in queryCompareStatis has none. That keeps "no data" distinguishable from "averaged over zero lessons" and avoids a lone totalCount of 0. The earlier early return when no records match at all is unchanged.

In the per-lesson view the dto only gets setPersionData when the helper's list is non-empty, so a lesson without the student still leaves that data unset, as today. The method still returns null when no records match; nothing in this task is about that contract, and the comment stating it stays true. A missing form.getStudentId() still fails on longValue() inside the helper as it does now, so the requirement that the student id be set is only moved, not changed, and the helper's comment states it.

Callers will notice three things: a lesson with several entries for the student shows their per-key average instead of the last entry, the student average weighs lessons equally and ends with a totalCount entry, and lessons without a student section no longer break either query. The class header comment and the per-lesson method's comment need a sentence each so they describe this; the comment on queryStudentDimensionStatis saying there is no totalCount entry becomes false and is replaced, and the two comments describing the old stream and the overwrite go with the code they describe.

A test should pin down the 60/80/100 case for both methods, giving A = 70 for lesson one and A = 85 with totalCount 2 for the average. It should check that a lesson with one entry yields the same list, in the same order, as stored; that a lesson record whose student section is null is skipped in both methods; that a student present in one of three lessons gets totalCount 1; and that a student present in none gets an empty list with no totalCount.

@@ -5,6 +5,8 @@
  * getClassroomStatisEntities or addCommonCondition, which filter by subject and by the id of the
  * user held in SessionLocal, so results depend on who is logged in. Class and student averages
  * both pass through computerAvgDimensionDetail, which averages scores per dimension key.
+ * A student's data is reduced to one value per dimension in each lesson before it is shown or
+ * averaged, so a lesson counts once however many entries it holds for that student.
  * queryCompareStatis has to store the district id on the form before running the ClassCompareForm
  * query, because that query reads it back.
  */
@@ -327,7 +329,8 @@
 
     /**
      * Lists each record within the optional time range next to the requested student's own
-     * dimension data for that lesson.
+     * dimension data for that lesson; several entries for the student in one lesson are averaged
+     * per dimension key, and a lesson without the student leaves that data unset.
      */
     public List<ClassStudentDistributeDto> queryClassStudentDistributeStatis(ClassPersonTimeForm form) {
 
@@ -348,21 +351,11 @@
             dto.setClassroomId(entity.getClassroomId());
             dto.setBeginTime(DateUtil.longToDate(entity.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
             dto.setDimensionDatas(entity.getClassAnalyze());
-            // Keeps only the entries of the requested student that carry dimension data; the
-            // form's student id must be set.
-            List<StudentDimensionResultEntity> studentAnalyze = entity
-                    .getStudentAnalyze()
-                    .stream()
-                    .filter(p -> !Util.isEmpty(p.getStudentId()) && !Util.isEmpty(p.getStudentDimensions()))
-                    .filter(p -> p.getStudentId().longValue() == form.getStudentId().longValue())
-                    .collect(Collectors.toList());
-            if (!Util.isEmpty(studentAnalyze)) {
-                // If several entries match, each call overwrites the last, so the final one is
-                // what the entry holds.
-                for (StudentDimensionResultEntity studentDimensionResultEntity : studentAnalyze) {
-                    dto.setPersionData(studentDimensionResultEntity.getStudentDimensions());
-                }
-            }
+            // The requested student's data for this lesson, one value per key when the lesson
+            // holds several entries for the student; the form's student id must be set.
+            List<DimensionResultData> personData = computerStudentLessonDimension(entity, form.getStudentId());
+            if (!Util.isEmpty(personData))
+                dto.setPersionData(personData);
             result.add(dto);
         }
 
@@ -375,31 +368,69 @@
      */
     public List<DimensionResultData> queryStudentDimensionStatis(ClassPersonForm form) {
 
-        // Averages one student's scores per dimension across all matching records, with no
-        // totalCount entry.
+        // Averages one student's scores per dimension across all matching records, giving each
+        // lesson the same weight, and appends a totalCount entry.
         List<ClassroomStatisEntity> list = getClassroomStatisEntities(form);
         if (Util.isEmpty(list))
             return Collections.EMPTY_LIST;
 
-        // Collects the dimension lists of the requested student from every record before averaging
-        // them together.
+        // Each lesson is first reduced to one value per key for the requested student, so a
+        // lesson holding several entries for the student counts once like any other; the lesson
+        // values are then averaged together. E.g. a lesson with A scores 60 and 80 and another
+        // with A = 100 give A = 85.
         List<DimensionResultData> targetList = new ArrayList<>();
+        int lessonCount = 0;
         for (ClassroomStatisEntity entity : list) {
-            List<StudentDimensionResultEntity>  studentAnalyze = entity.getStudentAnalyze()
-                    .stream()
-                    .filter(p->!Util.isEmpty(p.getStudentId()) && ! Util.isEmpty(p.getStudentDimensions()))
-                    .filter(p->p.getStudentId().longValue() == form.getStudentId().longValue())
-                    .collect(Collectors.toList());
-            if (!Util.isEmpty(studentAnalyze)){
-                for (StudentDimensionResultEntity studentDimensionResultEntity : studentAnalyze) {
-                    targetList.addAll(studentDimensionResultEntity.getStudentDimensions());
-                }
+            List<DimensionResultData> lessonData = computerStudentLessonDimension(entity, form.getStudentId());
+            if (!Util.isEmpty(lessonData)) {
+                targetList.addAll(computerAvgDimensionDetail(lessonData));
+                lessonCount++;
             }
         }
 
-     return    computerAvgDimensionDetail(targetList);
-    }
-
+        // A student without data in any lesson gets an empty list and no totalCount entry, as an
+        // empty level does in queryCompareStatis.
+        if (Util.isEmpty(targetList))
+            return Collections.EMPTY_LIST;
+
+        // Copied for the same reason as in computerAvgDimension; totalCount is the number of
+        // lessons in which the student has data, not the number of records read.
+        List<DimensionResultData> result = new ArrayList<>(computerAvgDimensionDetail(targetList));
+        result.add(new DimensionResultData("totalCount", new Double(lessonCount)));
+        return result;
+    }
+
+
+    /**
+     * Returns the dimension data the given student holds in one lesson. A single matching entry
+     * comes back as a copy of its stored list, in stored order; several matching entries are
+     * averaged per dimension key so the lesson yields one value per key. A lesson without student
+     * data, or without this student, gives an empty list. The student id must be set.
+     */
+    private List<DimensionResultData> computerStudentLessonDimension(ClassroomStatisEntity entity, Long studentId) {
+        if (Util.isEmpty(entity) || Util.isEmpty(entity.getStudentAnalyze()))
+            return Collections.EMPTY_LIST;
+
+        // Keeps only the entries of the requested student that carry dimension data.
+        List<StudentDimensionResultEntity> studentAnalyze = entity
+                .getStudentAnalyze()
+                .stream()
+                .filter(p -> !Util.isEmpty(p.getStudentId()) && !Util.isEmpty(p.getStudentDimensions()))
+                .filter(p -> p.getStudentId().longValue() == studentId.longValue())
+                .collect(Collectors.toList());
+
+        if (Util.isEmpty(studentAnalyze))
+            return Collections.EMPTY_LIST;
+
+        if (studentAnalyze.size() == 1)
+            return new ArrayList<>(studentAnalyze.get(0).getStudentDimensions());
+
+        List<DimensionResultData> merged = new ArrayList<>();
+        for (StudentDimensionResultEntity studentDimensionResultEntity : studentAnalyze) {
+            merged.addAll(studentDimensionResultEntity.getStudentDimensions());
+        }
+        return computerAvgDimensionDetail(merged);
+    }
 
     /**
      * Fills the given query in place with subject, session-user and lesson start-time filters.
